The layout code for the balances screen says more than it needs to. Several arguments and modifiers only repeat a default or something the parent already sets, one click callback is wrapped for no reason, and in the header the tap-to-copy hint text is stored in a value called `onClick`, which needs a comment to explain that it is not a handler. This makes it hard to tell which settings actually shape the screen. Please simplify the code so that every remaining setting has an effect and names are honest. Layout, texts, accessibility behaviour and public signatures must stay exactly the same.

The composables here work, but they mix settings that shape the screen with settings that do nothing. A reader who wants to move the submit button or change the spacing has to work out first which lines matter. I want to leave only the lines that have an effect, and to do so without any visible change.

The clearest case is vertical alignment in `AddCodeRow`. The `Row` already passes `verticalAlignment = Alignment.CenterVertically`, which applies to every child that does not choose its own alignment. Both the text field and the button then add `.align(Alignment.CenterVertically)`, which overrides the row's value with the same value. If somebody later changes the alignment on the `Row`, nothing moves, because the two children still ask for the centre. Dropping the child modifiers leaves one place that decides.

The horizontal arrangement of that row is a subtler case. `Arrangement.SpaceAround` distributes width that the children leave unused. Here both children carry a weight, 2 for the field and 1.2 for the button, and `weight` fills its share by default. The two shares therefore use up the whole width inside the padding, and there is nothing to distribute. I remove the argument and extend the comment about the weights with the reason, so that nobody puts an arrangement back expecting it to do something.

A concrete width shows this. Suppose the row is offered 368dp. The horizontal padding of 24dp on each side leaves 320dp, so the field gets 200dp and the button gets 120dp, of which 16dp is its start gap. The unused width is 0dp, and `SpaceAround` places the field at 0 and the button at 200dp. Without the argument the row packs its children from the start, which gives the same 0 and 200dp.

The vertical case can be checked the same way. If the field with its bottom padding measures 72dp and the button measures 48dp, the row content is 72dp high and the button sits 12dp from the top. Under the present lines that offset comes from the button's own `align`. Under the new lines it comes from the row's `verticalAlignment`, and it is still 12dp. The padding modifiers stay where they are, because they do change the measured sizes.

The button also receives `onClick = { onClick() }`, a lambda whose only job is to call another function that takes no arguments. Passing `onClick` directly does the same work, and it matches the way the text field next to it already receives `onValueChange`. The button component is defined elsewhere, and its parameter is most likely an ordinary `() -> Unit`, which is the type that `AddCodeRow` holds. The compiler will confirm that, so there is no silent risk here.

In `BalancesScreen`, the `Column` for the non-empty case passes `horizontalAlignment = Alignment.Start`, which is the default of `Column`. I drop it. I keep `verticalArrangement = Arrangement.SpaceBetween`, because that one does matter. According to the comment just below, the list takes only the height its rows need, so a short list can leave spare height, and this arrangement decides where that height goes. Removing it would pull the lower content up under the list.

`Header` has the same kind of noise. Its `Column` spells out `Arrangement.Top` and `Alignment.Start`, both of which are defaults, and it passes its children through a named `content` argument instead of a trailing lambda. That adds one level of nesting to everything inside and differs from the `Row` within it, which uses a trailing lambda. With the defaults gone, the call fits on one line and the children move one level to the left. This accounts for most of the lines I touch, but the elements and their order stay as they are.

The name `onClick` in `Header` is the part that actively misleads. It holds the string from `R.string.balances_tap_to_copy_code`, and the comment above it exists mainly to contradict the name. I considered renaming it to something like a hint text, but it is used once, a few lines further down. Calling `stringResource` directly in the `text` argument is shorter, and it matches the two other `Text` calls in the header. The useful fact in that comment, that no click handler is attached in `Header`, moves to the comment on the hint itself.

I also thought about a small helper for the `Text` calls, since two of them share `labelSmall`. I decided against it. One of the two has its own padding and semantics, so the helper would need a modifier parameter and would save very little, while readers would have to look up one more name. Shared constants for the 24dp paddings do not convince me either, because the row and the header could reasonably change independently.

What has to survive is the hint's modifier chain. The 8dp start padding keeps it away from the title, and `semantics { invisibleToUser() }` hides it from screen readers, so both stay untouched, and the experimental opt-in on `Header` is still required. `Arrangement` and `Alignment` are still used for `SpaceBetween` and `CenterVertically`, so no import becomes unused. No function signature changes, so callers should compile as they do today.

A test worth having would pin down the layout rather than the code. One that composes `AddCodeRow` at a fixed width could assert that the field and button keep their 62.5% and 37.5% shares and share a vertical centre, and that one click calls `onClick` exactly once. For `Header`, it could assert that all three texts are drawn in the same positions and that the hint is still marked invisible to accessibility services. Each of these assertions should hold equally before and after the simplification.

@@ -40,12 +40,12 @@
     onClick: () -> Unit,
 ) {
     // The weights split the width left after padding in a 2 : 1.2 ratio, so the field gets 2/3.2 =
-    // 62.5% and the button 37.5%.
+    // 62.5% and the button 37.5%. Together they fill the row, so there is no spare width for a
+    // horizontal arrangement to distribute.
     Row(
         modifier = modifier
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ExtendedTheme.uiComponent.textFields.TextField(
@@ -54,18 +54,16 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .align(Alignment.CenterVertically)
                 .weight(2f),
             enabled = enabled
         )
         // Padding comes after weight, so the 16dp start gap is taken from inside the button's
         // 37.5% share rather than added to it.
         ExtendedTheme.uiComponent.buttons.TextButton(
-            onClick = { onClick() },
+            onClick = onClick,
             text = stringResource(R.string.balances_submit_button),
             modifier = Modifier
                 .weight(1.2f)
-                .align(Alignment.CenterVertically)
                 .padding(start = 16.dp),
             colors = ExtendedTheme.uiDefaults.buttons.buttonColors(),
         )
@@ -90,7 +88,6 @@
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
         ) {
             // With fill set to false, the list takes only the height its rows need, up to the
             // remaining space. This keeps AddCodeRow visible below it instead of being pushed off
@@ -123,43 +120,33 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Header() {
-    Column(
-        modifier = Modifier
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        content = {
+    Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)) {
+        Text(
+            text = stringResource(R.string.balances_header_info_title),
+            style = MaterialTheme.typography.labelSmall
+        )
+
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                text = stringResource(R.string.balances_header_info_title),
+                text = stringResource(R.string.balances_available_credit_title),
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // The hint is still drawn on screen, but its semantics are hidden, so screen readers
+            // skip it. It is plain text; no click handler is attached in Header.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { invisibleToUser() },
+                text = stringResource(R.string.balances_tap_to_copy_code),
                 style = MaterialTheme.typography.labelSmall
             )
-
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.balances_available_credit_title),
-                    style = MaterialTheme.typography.titleMedium
-                )
-
-                // Despite its name, this value is only the hint text; no click handler is attached
-                // in Header.
-                val onClick = stringResource(R.string.balances_tap_to_copy_code)
-
-                // The hint is still drawn on screen, but its semantics are hidden, so screen
-                // readers skip it.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .semantics { invisibleToUser() },
-                    text = onClick,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        },
-    )
+        }
+    }
 }
